In the three update setters, setAttribute, setSize and setStyle, the instant-run hook check is copied out by hand each time. That check reads the hook, tests the key, dispatches the arguments, closes the method beat and returns early. The three copies differ only in key, beat id and arguments, so a slip in any one of them is easy to miss. The setters should share one implementation of that early-dispatch path. Keys, ids, argument order and behaviour stay exactly as they are.

Today setAttribute, setSize and setStyle each open with the same six-line block. The block reads the static `$ipChange` into a local and asks `AndroidInstantRuntime.support` whether that hook handles the method's key. If it does, the block calls `ipc$dispatch` with an Object array that starts with `this`, then calls `AppMethodBeat.o` with the method's id and returns. Only the key string, the id and the array contents differ between the three. Each setter then forwards to the matching `mProperty.update*` call with the same four trailing flags. These are the longest argument lists in the class, so the hand-built arrays are where a dropped or reordered flag, or a mismatched beat id, would hide most easily.

I want a single private helper that takes the key, the beat id and the dispatch arguments as varargs. It performs the support check, dispatches, calls `AppMethodBeat.o` with the given id and returns true when the hook took the call. Otherwise it returns false. Each setter keeps its own `AppMethodBeat.i` and its own closing `o`, and reduces its early exit to a guarded return. The beat pairing stays visible in each method, and the call order in the patched branch stays the same: dispatch, then `o`, then return.

I limit this to the three update setters for now, and the same helper could later absorb the other void methods. The value-returning getters do not fit a boolean helper, because they need the dispatched result, and `getSize` also unboxes it as a Float. Folding them in would need a second shape, and that is a separate decision. I leave the constructor alone because it has no hook check at all.

Varargs needs one check. Java would treat a lone Object[] argument as the array itself. Every call here passes `this` plus at least six more values, so the compiler always builds a fresh array, in exactly the order the literal `new Object[]{...}` used. Primitive arguments are boxed the same way as before. The keys "-1119231543", "-1820828500" and "-1677654358" and the ids 67973, 67967 and 67970 must be carried over unchanged, because the patch runtime matches on those keys. A test should install a hook that supports only one key. It should check that the recorded argument array equals `[view, "width", 12.5f, true, false, false, true]` for `setSize("width", 12.5f, true, false, false, true)`, and that `mProperty.updateSize` is not reached.

Take that same `setSize` call in both cases. When `$ipChange` is null, support presumably answers false for any key. Today the block is skipped and `mProperty.updateSize("width", 12.5f, true, false, false, true)` runs. With the helper, it returns false and the same update runs. When the hook supports "-1820828500", both versions hand `ipc$dispatch` the seven-element array above and call `AppMethodBeat.o(67967)` once. Neither version ever touches `mProperty`.

@@ -51,6 +51,20 @@
         AppMethodBeat.o(67955);
     }
 
+    /**
+     * Forwards to the instant-run hook when it supports the key. On dispatch it closes the
+     * method's beat with the given id and returns true, so the caller only has to return.
+     */
+    private boolean dispatchPatched(String key, int methodId, Object... args) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, args);
+            AppMethodBeat.o(methodId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void applyTempateData() {
         AppMethodBeat.i(67978);
@@ -205,10 +219,7 @@
     @Override
     public void setAttribute(String s, Object o, boolean doForce, boolean isAnim, boolean usingUndefined, boolean setValue) {
         AppMethodBeat.i(67973);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1119231543")) {
-            change.ipc$dispatch("-1119231543", new Object[]{this, s, o, doForce, isAnim, usingUndefined, setValue});
-            AppMethodBeat.o(67973);
+        if (dispatchPatched("-1119231543", 67973, this, s, o, doForce, isAnim, usingUndefined, setValue)) {
             return;
         }
         // Each setter maps onto the property's matching update method. The four boolean flags are
@@ -220,10 +231,7 @@
     @Override
     public void setSize(String s, float size, boolean doForce, boolean isAnim, boolean usingUndefined, boolean setValue) {
         AppMethodBeat.i(67967);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1820828500")) {
-            change.ipc$dispatch("-1820828500", new Object[]{this, s, size, doForce, isAnim, usingUndefined, setValue});
-            AppMethodBeat.o(67967);
+        if (dispatchPatched("-1820828500", 67967, this, s, size, doForce, isAnim, usingUndefined, setValue)) {
             return;
         }
         mProperty.updateSize(s, size, doForce, isAnim, usingUndefined, setValue);
@@ -233,10 +241,7 @@
     @Override
     public void setStyle(int typeId, int styleId, Object o, boolean doForce, boolean isAnim, boolean usingUndefined, boolean setValue) {
         AppMethodBeat.i(67970);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1677654358")) {
-            change.ipc$dispatch("-1677654358", new Object[]{this, typeId, styleId, o, doForce, isAnim, usingUndefined, setValue});
-            AppMethodBeat.o(67970);
+        if (dispatchPatched("-1677654358", 67970, this, typeId, styleId, o, doForce, isAnim, usingUndefined, setValue)) {
             return;
         }
         // Both int ids and the value object go through unchanged ahead of the same four flags.
